On the product page, the shops line, the sellers title and the "more sellers" line each repeat the same rule: write a text carrying a count, and appear only when that count is above zero. State the rule once so the three cannot drift apart. What the page shows must not change.

setShopsCount, setSellersCount and showPhotos each end up doing the same two things to a TextView: they assign a text built from a count, then set the visibility to VISIBLE when that count is above zero and to GONE otherwise. The view, the count and the string resource differ, but the rule does not. Because it is written out three times, a later change to when such a row appears has to be made three times, and missing one would leave the rows inconsistent.

I want one private function that takes the row, the count and the finished text, and applies both assignments. The text has to come from the caller because the wording is not built uniformly: shops and "more sellers" go through getQuantityString with a plural, while the sellers title uses getString with product_sellers_count. Sharing only the visibility expression would be a smaller step, but it would still leave each method pairing the text and the visibility by hand. tvPickupNow keeps its own line in setShopsCount: it depends on the same count but gets no text there, so it is not a row of this kind, and bending the function to fit it would blur its purpose.

Behaviour stays the same at the edges. With setShopsCount(3), tvShops today gets the plural text for 3 and becomes VISIBLE; afterwards the same text and count go through the shared function with the same result. With setSellersCount(0), the title's text is still written with 0 and the view is GONE, both now and afterwards. The text is assigned even when the row is hidden, and I keep that, along with the order of text first and visibility second. The comparison stays strictly above zero, so a negative count would hide a row as it does today.

The three overrides keep their signatures, so the presenter should need no change. A test should pin each of the three rows at 0 and at 1, checking text and visibility, and check that the pickup button still follows the shops count.

@@ -247,8 +247,7 @@
 
     /** The shops (and sellers) that hold the selected size. */
     override fun setShopsCount(count: Int) {
-        tvShops.text = resources.getQuantityString(R.plurals.product_in_shops, count, count)
-        tvShops.visibility = if (count > 0) View.VISIBLE else View.GONE
+        showCountRow(tvShops, count, resources.getQuantityString(R.plurals.product_in_shops, count, count))
         // A count of zero hides the pickup button. Because showPickupOnly shows it, whichever of
         // the two the presenter calls last wins.
         tvPickupNow.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -256,8 +255,7 @@
 
     /** The sellers and shops that hold the selected size (none while only the shops hold it). */
     override fun setSellersCount(count: Int) {
-        tvSellersTitle.text = getString(R.string.product_sellers_count, count)
-        tvSellersTitle.visibility = if (count > 0) View.VISIBLE else View.GONE
+        showCountRow(tvSellersTitle, count, getString(R.string.product_sellers_count, count))
     }
 
     /** The first [sellers] of the product; [sellersCount] more are in the list. */
@@ -265,8 +263,17 @@
         // The controller gets only the first sellers; sellersCount drives the plural "more" text,
         // which stays hidden when it is zero.
         sellersController.setData(sellers)
-        tvMoreSellers.text = resources.getQuantityString(R.plurals.product_more_sellers, sellersCount, sellersCount)
-        tvMoreSellers.visibility = if (sellersCount > 0) View.VISIBLE else View.GONE
+        showCountRow(tvMoreSellers, sellersCount,
+            resources.getQuantityString(R.plurals.product_more_sellers, sellersCount, sellersCount))
+    }
+
+    /**
+     * A row whose [text] carries [count]: the text is set either way, and the row shows only
+     * while the count is above zero.
+     */
+    private fun showCountRow(row: TextView, count: Int, text: String) {
+        row.text = text
+        row.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun openSellers() {
